The meal detail screen repeats several of its own steps. The check that decides whether other screens are told about a deletion is written out twice, the request for the day's records three times, and the meal type is stored twice when the screen is started. Resolving a food's amount, preparing the chart percentages and dropping deleted rows all take more nested code than they need. Each rule should be stated once and be short to read, so that a later change cannot reach one path and miss another. What the screen does must stay exactly the same.

The main weakness here is repetition with consequences. The rule for announcing a deletion exists in two places: back in MealDetailConfig tests stateViewModel?.hasDeleteMeal == true and posts HasDeleteMealInDetailEvent, and onKeyDown repeats the same test, joined to its key conditions, before posting the same event. These are two ways of leaving one screen, so they should never disagree. Today nothing but care keeps them aligned, and a new condition added to one of them would leave the other with the old behaviour.

The request for the day's records has the same shape. GotMealDailyInfo is built from intent.extras and handed to disposeIntent for the first load, after an edit has been saved, and after a deletion that leaves rows behind. Only the boolean differs: true after a deletion, false in the other two cases. At the call site a bare true or false says nothing about its meaning, which is why the deletion branch needs a comment to explain what its siblings pass.

I want one private function for each of these two rules. postDeletionIfHappened holds the hasDeleteMeal test and the post, and both back and onKeyDown call it. loadMealDailyInfo takes a parameter called afterDelete and dispatches the action with intent.extras. Calling it with a named argument makes each of the three requests explain itself, so the comment in the deletion branch can shrink to the one fact that matters there.

I considered going further and letting onKeyDown call back on the config object. That would be wrong, because back also calls finish, while onKeyDown goes on to super.onKeyDown, which does the normal back handling. Sharing only the conditional post keeps that difference intact. The key code and ACTION_DOWN tests stay in onKeyDown, since they belong to the key and not to the deletion.

There is a third post of HasDeleteMealInDetailEvent, in the DeleteMealFoodSuccess branch when the last row is gone, and I deliberately leave it as a direct post. It is unconditional today. Routing it through the new function would make it depend on hasDeleteMeal already being true when the success event is collected. That is probably the case, but it would still have to be checked in the view model, and a refactoring should not rest on it.

The deletion branch itself is longer than its job. It creates an ArrayList, walks mAdapter.data to gather every row whose mealId equals the event's mealId, and then passes that list to removeAll. The gathering exists only to avoid changing the list while iterating over it. The standard library's removeAll with a predicate handles that safely, so one call replaces the temporary list, the loop and the enclosing let.

Take rows with mealId values 5, 7 and 9 and a success event for 7. At present the loop collects the one row with 7, removeAll drops it, the size is 2, and the records are requested again with true before notifyDataSetChanged. With the predicate, the same row is dropped, isEmpty is false for the remaining 5 and 9, and the same request and notification follow in the same order. If the only row has mealId 7, both forms empty the list, post the event and finish.

One subtle difference deserves a look. removeAll with a collection removes by equality, so it could in theory drop a row that equals a gathered one but carries another mealId. That would require MealFoodDetail to define equality without mealId, which is unlikely but worth confirming in that class. A null mealId in the event matches rows with a null mealId in both forms, because the comparison itself does not change.

For the food amount, the present code uses originalFoodAmount when it is not null and otherwise opens a run block with three branches, two of which return 0.0. The intent is a chain of fallbacks, and Kotlin can say that directly: the original amount, else the recorded text converted when it is usable, else 0.0. I express the middle step with takeIf, so every unusable text becomes null and falls through to a single 0.0.

The order of tests inside takeIf matters. The present code never calls isNumber on an empty string, because isNullOrEmpty catches it first. How isNumber treats "" would have to be checked, and if it accepted it, toBigDecimal would throw. I therefore keep isNotEmpty in front of isNumber. With originalFoodAmount null, foodAmount "150" gives 150.0 under both forms, "" gives 0.0 under both, and "abc" gives 0.0 under both. A stored original amount of 80.0 wins in both, whatever the text says.

The chart data is a plain mapping written as a mutable list and a loop. I use mapTo with an ArrayList as its destination instead of map. The reason is that setPercentList receives an ArrayList today, and its parameter may well be declared with that type. map would yield a List and could fail to compile. Each mealPercent is still divided by 100f, so 25 still becomes 0.25, and the order of the elements is kept.

In startActivity, the bundle writes params1 twice with the same expression, mealType ?: -1. The second write overwrites the first with an identical value, so storing it once leaves the same extras. The home screen's event collector starts this activity with a timestamp, a meal type and a meal name, and that call compiles and behaves as before. The keys params, params1 and params2 keep their names, because the view model probably reads some of them from the same bundle.

Both new functions are private, so nothing outside the activity gains a new entry point, and back keeps its name and signature because the layout bindings rely on MealDetailConfig. No import changes either: takeIf, mapTo and the predicate form of removeAll are available by default in Kotlin, and isNumber, PercentBean and EventBus are still used.

Tests should pin the behaviour that this shares between paths. With hasDeleteMeal true, leaving through back and through the hardware key should each post the deletion event once, and with it false neither should post anything. The first load and the reload after an edit should dispatch GotMealDailyInfo with false, and a deletion that leaves rows should dispatch it with true. Removing the last row should post the event and finish without another request. For the amount, the cases worth fixing are a stored original amount, a numeric text, an empty text, a null text and a non-numeric one.

@@ -58,9 +58,7 @@
      */
     inner class MealDetailConfig {
         fun back() {
-            if (stateViewModel?.hasDeleteMeal == true) {
-                EventBus.getDefault().post(HasDeleteMealInDetailEvent())
-            }
+            postDeletionIfHappened()
             finish()
         }
 
@@ -76,7 +74,6 @@
         fun startActivity(context: Context, startZeroTimeStamp: Long, mealType: Int?, mealName: String?) {
             val bundle = Bundle().apply {
                 putLong("params", startZeroTimeStamp)
-                putInt("params1", mealType ?: -1)
                 putInt("params1", mealType ?: -1)
                 putString("params2", mealName ?: "")
             }
@@ -118,19 +115,14 @@
                         ToastUtil.showCenterMsg(R.string.key_gennec_not_available)
                         return
                     }
-                    // Fall back to the recorded amount text when no original amount is stored
-                    val foodAmount: Double = selectFood.originalFoodAmount ?: run {
-                        // For example, "150" gives 150.0, while null, empty or non-numeric text
-                        // such as "abc" gives 0.0.
-                        val amount = selectFood.foodAmount
-                        if (amount.isNullOrEmpty()) {
-                            0.0
-                        } else if (amount.isNumber()) {
-                            amount.toBigDecimal().toDouble()
-                        } else {
-                            0.0
-                        }
-                    }
+                    // Fall back to the recorded amount text when no original amount is stored.
+                    // For example, "150" gives 150.0, while null, empty or non-numeric text such
+                    // as "abc" gives 0.0.
+                    val foodAmount: Double = selectFood.originalFoodAmount
+                        ?: selectFood.foodAmount
+                            ?.takeIf { it.isNotEmpty() && it.isNumber() }
+                            ?.toBigDecimal()?.toDouble()
+                        ?: 0.0
                     // The stored original amount is passed as it is, even when null, next to the
                     // resolved foodAmount. The text unit is mapped through TuyaNatureScaleUnit,
                     // and the country code falls back to "US".
@@ -220,15 +212,8 @@
                     is MealDetailEvent.MicroElementListResult -> {
                         mealCalAdapter.setList(it.list)
                         // The chart expects fractions, so a mealPercent of 25 becomes 0.25.
-                        val percentList = ArrayList<PercentBean>()
-                        it.list.forEach { bean ->
-                            percentList.add(
-                                PercentBean(
-                                    bean.mealPercent / 100f,
-                                    bean.color,
-                                    bean.elementName
-                                )
-                            )
+                        val percentList = it.list.mapTo(ArrayList<PercentBean>()) { bean ->
+                            PercentBean(bean.mealPercent / 100f, bean.color, bean.elementName)
                         }
                         headBinding?.percentView?.setPercentList(percentList)
                     }
@@ -236,25 +221,16 @@
                         mAdapter.setList(it.list)
                     }
                     is MealDetailEvent.DeleteMealFoodSuccess -> {
-                        // Every row with the deleted mealId is gathered first and then removed in
-                        // one call, so the list is not changed while it is being iterated.
-                        ArrayList<MealFoodDetail>().let { list ->
-                            mAdapter.data.forEach { detail ->
-                                if (detail.mealId == it.mealId) {
-                                    list.add(detail)
-                                }
-                            }
-                            mAdapter.data.removeAll(list)
-                            // Leave the page once the last food of the meal is gone
-                            if (mAdapter.data.size == 0) {
-                                EventBus.getDefault().post(HasDeleteMealInDetailEvent())
-                                finish()
-                            } else {
-                                // The remaining rows are reloaded with the flag set to true. The
-                                // first load and the reload after an edit pass false.
-                                stateViewModel?.disposeIntent(MealDetailAction.GotMealDailyInfo(intent.extras, true))
-                                mAdapter.notifyDataSetChanged()
-                            }
+                        // Every row with the deleted mealId goes, not just the first match.
+                        mAdapter.data.removeAll { detail -> detail.mealId == it.mealId }
+                        // Leave the page once the last food of the meal is gone
+                        if (mAdapter.data.isEmpty()) {
+                            EventBus.getDefault().post(HasDeleteMealInDetailEvent())
+                            finish()
+                        } else {
+                            // The remaining rows are requested again after the deletion.
+                            loadMealDailyInfo(afterDelete = true)
+                            mAdapter.notifyDataSetChanged()
                         }
                     }
                     is MealDetailEvent.NetWorkError -> {
@@ -265,7 +241,7 @@
         }
         // Starts the first load. Its results reach the adapters only through the collector
         // launched above.
-        stateViewModel?.disposeIntent(MealDetailAction.GotMealDailyInfo(intent.extras, false))
+        loadMealDailyInfo(afterDelete = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,7 +255,7 @@
         if (size == 1 && meal != event.mealType) {
             finish()
         } else {
-            stateViewModel?.disposeIntent(MealDetailAction.GotMealDailyInfo(intent.extras, false))
+            loadMealDailyInfo(afterDelete = false)
         }
     }
 
@@ -299,10 +275,29 @@
         // The hardware back key posts the same event as the back button when a deletion has
         // happened. The event is posted only on the key-down action, so it is sent once per press,
         // and super still performs the normal back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN && stateViewModel?.hasDeleteMeal == true) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            postDeletionIfHappened()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tells other screens about a deletion when the user leaves, whether through the back button
+     * or the hardware back key. Nothing is posted when no food was deleted.
+     */
+    private fun postDeletionIfHappened() {
+        if (stateViewModel?.hasDeleteMeal == true) {
             EventBus.getDefault().post(HasDeleteMealInDetailEvent())
         }
-        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Requests the records of the day and meal described by the intent extras. afterDelete is true
+     * only for the reload that follows a deletion; the first load and the reload after an edit
+     * pass false.
+     */
+    private fun loadMealDailyInfo(afterDelete: Boolean) {
+        stateViewModel?.disposeIntent(MealDetailAction.GotMealDailyInfo(intent.extras, afterDelete))
     }
 
 }
